Several strings in AppStrings are only pieces of a longer text: the "already exists (" piece, the missing Application message, the " at path " and " for " separators, the invalid channel capacity message and the " < 0" ending. Every caller has to join its own values around them, and for the first it must also remember the closing parenthesis. Let Kotlin and Java callers get each of these six texts whole by handing over just their values. Text reassigned at runtime must show up in the result, and the existing strings must keep their names, values and reassignability.

AppStrings offers its strings as @JvmField vars in one object, and the header says that nothing in the object reads them. That suits a string that is complete in itself. It suits six of them less well, because each has a gap where a caller's value belongs: alreadyExistsSuffix, applicationNotFoundMessage, atPathSeparator, forSeparator, invalidChannelCapacityMessage and lessThanZeroSuffix. The object supplies the fixed words and leaves the assembly to whoever uses them.

The clearest trouble is alreadyExistsSuffix, whose value is " already exists (". Its comment explains that it sits between a name and a parenthesised detail, so the closing parenthesis is not part of the string and the caller has to supply it. A caller that joins "report", the suffix and "12 bytes" and stops there gets "report already exists (12 bytes", which is unbalanced. Nothing in the present lines guards against that, and the comment does not say outright who closes the parenthesis.

The other five are easier to join but still depend on the reader noticing where the spaces are. The comment on atPathSeparator says that it and forSeparator carry a space on each side, so the parts need none. A caller who misses this and writes "Expected a name " before the separator, with "$.items" after it, ends up with two spaces before "at path". The two messages that end in a colon and a space, and the ending " < 0", have the same hazard on one side only.

I want the knowledge of how each piece is joined to sit beside the piece itself. So each of the six gets a small function directly after its declaration: alreadyExists, applicationNotFound, withPath, withTarget, invalidChannelCapacity and lessThanZero. Each one takes only the caller's values and returns the finished text. With "report" and "12 bytes", alreadyExists gives "report already exists (12 bytes)", and withPath with "Expected a name" and "$.items" gives "Expected a name at path $.items".

The obvious alternative is to turn the strings into format patterns with placeholders, or to put the closing parenthesis into the suffix. Either would change the value of a public field, and any code that already concatenates it would start printing placeholders or a misplaced parenthesis. Another choice is one general join function taking a prefix, a fragment and a suffix, but that hands the question of what goes where straight back to the caller. Separate functions with named parameters answer it, and the existing fields keep their names, values and @JvmField var form.

Because these are vars, the functions must not capture the text early. The header promises that once a string is reassigned every later reader sees the new text, and a string template evaluated inside the function body keeps that promise. If someone sets forSeparator to " -> ", then withTarget("No adapter", "List") gives "No adapter -> List" from then on, where it gives "No adapter for List" with the default. A precomputed value or a lambda built around a copied string would quietly break this.

Reassignment has one awkward corner in alreadyExists. The function always appends a closing parenthesis, so a replacement suffix that does not end with an open one produces a stray character. I could inspect the suffix and close only when needed, but that would make the output depend on a guess about the replacement's intent. Stating the expectation in the function's comment is simpler, and it matches what the existing comment already says about the suffix ending with an open parenthesis.

For parameter types, the values that are only printed are Any?, so a path object, a number or a context can be handed over without a conversion, and a null prints as "null", just as it does in ordinary Kotlin concatenation. The leading text in alreadyExists, withPath and withTarget is a String, because it is wording and not a value. The channel capacity is an Int: invalidChannelCapacity(-3) gives "Invalid channel capacity: -3". For lessThanZero the part in front may be a name or a number, so it stays Any?, and "count" gives "count < 0".

Java callers matter here too, since the header says they read these as plain static fields. A function in a Kotlin object is otherwise reached from Java through INSTANCE, which would sit oddly beside static fields, so every function carries @JvmStatic. The header also needs correcting: its claim that nothing here is read by the code in this object stops being true. It should say that some partial strings have a function beside them which reads the current text, and that the meaning of the remaining strings is still set by their users.

A test should pin the exact result of all six functions with the default strings, above all the closing parenthesis and the single spaces around the separators. It should also reassign one string, check that the next call uses the new text, and restore the old value afterwards, because the object is shared by everything in the process. One null value passed as the detail or path is worth including. Callers that already join the pieces themselves probably exist and can move over when convenient; nothing forces them to.

@@ -2,8 +2,12 @@
  * Holds a flat set of strings used as keys, flags, messages, patterns, separators and file
  * extensions, all as fields of one object. Each is a @JvmField var, so Java and Kotlin callers
  * read it as a plain static field. Any caller can also reassign one at runtime, and every later
- * reader then sees the new text. Nothing here is read by the code in this object, so what each
- * string means is set by wherever it is used.
+ * reader then sees the new text.
+ *
+ * Some strings are only part of a longer text, with a gap where the caller's own value goes. Where
+ * such a string has a function beside it, the function gives the whole text, built from the string
+ * as it stands at the time of the call. No other string is read by the code in this object, so
+ * what each of those means is set by wherever it is used.
  */
 package app.constants6
 
@@ -18,18 +22,34 @@
      */
     @JvmField var alreadyExistsSuffix = " already exists ("
     /**
+     * Joins the name, alreadyExistsSuffix and the detail, and closes the parenthesis that the
+     * suffix leaves open. A suffix set at runtime should still end with an open parenthesis.
+     */
+    @JvmStatic
+    fun alreadyExists(name: String, detail: Any?): String = "$name$alreadyExistsSuffix$detail)"
+    /**
      * As a regex this matches any run of characters on one line, including an empty one.
      */
     @JvmField var anyCharsPattern = ".*"
     @JvmField var apkExtension = ".apk"
     @JvmField var appOpenLoadOnBgThreadFlag = "gads:appopen_load_on_bg_thread"
     @JvmField var applicationNotFoundMessage = "Could not find an Application in the given context: "
+    /**
+     * Gives applicationNotFoundMessage followed by the context that was searched.
+     */
+    @JvmStatic
+    fun applicationNotFound(context: Any?): String = "$applicationNotFoundMessage$context"
     @JvmField var argumentUpperBoundsKey = "argument.upperBounds"
     /**
      * The spaces on both sides of this text, and of forSeparator, mean the joined parts need none
      * of their own.
      */
     @JvmField var atPathSeparator = " at path "
+    /**
+     * Joins the text and the path with atPathSeparator, as in "Expected a name at path items".
+     */
+    @JvmStatic
+    fun withPath(text: String, path: Any?): String = "$text$atPathSeparator$path"
     @JvmField var autoValue = "auto"
     @JvmField var backgroundColorKey = "backgroundColor"
     @JvmField var boldOnlyForNamesKey = "boldOnlyForNamesInHtml"
@@ -48,6 +68,11 @@
     @JvmField var fieldNameKey = "name"
     @JvmField var fileSystemErrorMessage = "The file system on the device is in a bad state. WorkManager cannot access the app's internal data store."
     @JvmField var forSeparator = " for "
+    /**
+     * Joins the text and its target with forSeparator, as in "No adapter for List".
+     */
+    @JvmStatic
+    fun withTarget(text: String, target: Any?): String = "$text$forSeparator$target"
     @JvmField var formUrlEncodedMessage = "FormUrlEncoded can only be specified on HTTP methods with request body (e.g., @POST)."
     @JvmField var graphLaunchKey = "graph_launch"
     @JvmField var groupLabel = "Porn Groove"
@@ -55,6 +80,11 @@
     @JvmField var includeFailureToInstantiateAdapterFlag = "gads:include_failure_to_instantiate_adapter:enabled"
     @JvmField var innerTypeName = "zzd"
     @JvmField var invalidChannelCapacityMessage = "Invalid channel capacity: "
+    /**
+     * Gives invalidChannelCapacityMessage followed by the rejected capacity.
+     */
+    @JvmStatic
+    fun invalidChannelCapacity(capacity: Int): String = "$invalidChannelCapacityMessage$capacity"
     @JvmField var kotlinTypeRefinerKey = "kotlinTypeRefiner"
     /**
      * In the Kotlin source, "\\." puts a regex escaped dot into the string. Group 1 captures an
@@ -64,6 +94,12 @@
      */
     @JvmField var lengthValuePattern = "^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$"
     @JvmField var lessThanZeroSuffix = " < 0"
+    /**
+     * Gives the subject followed by lessThanZeroSuffix, as in "count < 0". The subject can be the
+     * name of a value or the value itself.
+     */
+    @JvmStatic
+    fun lessThanZero(subject: Any?): String = "$subject$lessThanZeroSuffix"
     @JvmField var mutableListClassName = "kotlin.collections.MutableList"
     @JvmField var nameKey = "name"
     @JvmField var nativeMediaOrientationKey = "enable_native_media_orientation"
